In selection mode on the liked posts list, posts can only be picked one row at a time, and a screen only hears about the single row that was tapped. Please let a screen select or clear all loaded posts at once, ask which posts are selected, and be told the selected and total counts when it starts listening and whenever they change, including when posts are loaded or removed. A bulk change should not replay the selection animation. The existing per-row callback should stay as it is, for individual rows only. This makes a "select all" control practical.

The adapter already has a selection mode: `setSelectable` stores two flags and calls `notifyDataSetChanged()`, and each row's selection view writes its state into its `LikeListItemBean`. What it lacks is any view of the selection as a whole. The only outgoing signal is `onSelected(boolean isSelected, LikeListItemBean info)`, which describes one row. A screen that wants a "select all" control, or a label such as "3 of 20", has to rebuild that from single events.

The calling side is simple. A fragment builds the adapter from its list, calls `setRunAnimator(false)`, registers an `OnSelectedChangedListener` as an anonymous class, and switches the mode through `setSelectable(selectable, needAnimation)`. All of that has to compile and behave as it does today. In particular, I can't add a second abstract method to `OnSelectedChangedListener`, because the anonymous implementation would stop compiling. The aggregate signal therefore gets its own interface, `OnSelectionCountChangedListener`, with its own setter.

The source of truth is already in the right place, since the tap handler calls `listItemBean.setSelected(isSelected)` before telling anyone. I derive everything from the beans rather than keeping a running counter. A counter would need adjusting on every tap, bulk change, refresh and removal, and one missed path would leave it wrong for good. Counting is a linear pass over the loaded posts, which is cheap for a list of this kind. I read them through `getData()`, the base adapter's current list, so the count follows the data even if a caller swaps in a new list later.

The bulk operation is `setAllSelected(boolean selected)`. It walks the beans, updates those whose state differs, and rebinds only if something changed. Take three loaded posts with only the first selected. Under the present lines, selecting everything takes two taps and produces two separate `onSelected` calls. With the new method, `setAllSelected(true)` changes the second and third beans, triggers one rebind and produces a single report of 3 selected out of 3. Calling it again changes nothing, so it neither rebinds nor reports.

Animation needs care here. `isRunAnimator` is passed to the selection view on every bind, so after `setSelectable(true, true)` it stays true until somebody changes it. If the bulk method simply rebound everything, each visible row would be asked to play the show animation again although the mode hasn't changed. I set `isRunAnimator` to false before the rebind. The next `setSelectable` call supplies its own value anyway, so the mode switch itself still animates when asked to. The comment on the field should mention this, since the flag is no longer changed only through the two setters.

I considered running the existing per-row listener for every bean the bulk call touches. That would turn one user action into a burst of callbacks, and a listener that refreshes a label or makes a request per event would repeat that work for each post. I keep `onSelected` for individual rows and document that bulk changes arrive through the count listener. A screen that keeps its own collection from `onSelected` would need to read `getSelectedItems()` once it adopts the bulk call; nothing changes for a screen that doesn't.

Taps aren't the only thing that moves the numbers. If all three posts are selected and twenty more load unselected, the honest answer becomes 3 of 23, and a ticked "select all" box is now wrong. Nothing in the tap handler would notice. Asking every caller to announce data changes by hand is easy to forget, so the adapter observes its own notifications with a `RecyclerView.AdapterDataObserver` and recounts on change, insertion and removal. That needs one import from the support library the adapter is already built on.

I don't want that observer registered in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once observers are registered, so registering unconditionally could break a caller that sets stable ids after construction. It would also cost a recount for screens that never asked for one. Instead the observer is registered when the count listener goes from unset to set, and unregistered when it is cleared. Replacing one listener with another leaves the single registration alone, which matters because registering the same observer twice throws.

One logical change can raise several notifications; a removal is often followed by a range-changed call for the rows after it. I therefore remember the last reported pair and stay quiet when neither number differs. The remembered values are stored before the listener is called, so a listener that itself calls `notifyDataSetChanged()` re-enters, finds the same counts and returns, rather than looping. A switch of mode through `setSelectable` also goes through the observer and is silent, because it leaves the beans alone.

Setting a listener resets the remembered pair to -1, which no real count can equal, and reports at once. A screen then gets its starting state from the same callback that delivers later changes and needs no separate initialisation. With an empty list that first report is 0 of 0. `isAllSelected()` returns false in that case, because a ticked box over an empty list would be misleading, even though strictly no post is left unselected.

In the tap handler the order stays bean first, then the per-row listener, and the count report comes last. The two listeners therefore agree: when `onSelected` runs, the bean already holds the new state, and the count that follows includes it. With one post selected out of three, tapping a second one gives `onSelected(true, ...)` and then a report of 2 and 3. The report sits outside the null check, so a screen may register only the count listener and still hear about taps.

`getSelectedItems()` returns a fresh list in display order. I prefer a copy to a live view because the obvious next step for a screen is to act on the chosen posts and take them out of the adapter, and iterating a view of the list being changed would fail. It also works when selection mode is off, since the beans keep their state. I don't clear the selection when the mode closes: `setSelectable` doesn't do that today, and a caller that wants it can call `setAllSelected(false)`.

One thing still has to be checked: whether `SelectableView.setSelected` calls its listener when a bind sets the state from code. If it does, a recycled row could run the handler from its previous bind. After a bulk change every bean holds the same value, so such a stray write would store the state already there, and the repeat check would swallow the extra count report. The per-row listener could still hear from it, but that would be equally true of any rebind today, so I leave the binding order alone.

A test should pin down the sequence of reports. With three beans and one selected, registering gives 1 and 3; `setAllSelected(true)` gives exactly one report of 3 and 3 and no `onSelected` call from the method itself; a repeat gives none; inserting an unselected bean gives 3 and 4 and makes `isAllSelected()` false; `setAllSelected(false)` gives 0 and 4. It should also check that replacing the listener doesn't throw, that clearing it stops the reports, and that removing beans while iterating `getSelectedItems()` is safe.

@@ -3,7 +3,9 @@
  * location, reply and like counts, and a selection control. Selection mode is shared by all rows
  * through isSelectable and isRunAnimator. setSelectable changes both flags and rebinds every row.
  * Each row's selection view writes its state back into its LikeListItemBean and then tells the
- * optional listener. The first bound content view reports its measured width into etvWidth, and
+ * optional listener. setAllSelected writes one state into every loaded bean at once. A second
+ * optional listener receives the selected and total counts when a tap or a data notification
+ * changes them. The first bound content view reports its measured width into etvWidth, and
  * later binds pass that width to the expandable text.
  */
 package com.ralvelor.smartcity.features.apps.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,40 @@
      * callback.
      */
     private OnSelectedChangedListener onSelectedChangedListener;
+    /**
+     * Optional; selectionObserver is registered on this adapter only while this is set.
+     */
+    private OnSelectionCountChangedListener onSelectionCountChangedListener;
+    /**
+     * Counts last given to the current listener; -1 means it has not been told anything yet.
+     */
+    private int reportedSelectedCount = -1;
+    private int reportedTotalCount = -1;
+    /**
+     * Loading or removing posts changes the counts without any tap, so they are checked again on
+     * every data notification.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+    };
 
     public MyLikeAdapter(@Nullable List<LikeListItemBean> data) {
         super(R.layout.item_my_like, data);
@@ -62,7 +99,7 @@
     private boolean isSelectable = false;
     /**
      * Passed to show or close the selection view on each bind, so it decides whether that bind
-     * animates the change.
+     * animates the change. setAllSelected turns it off, because the mode itself does not change.
      */
     private boolean isRunAnimator = false;
 
@@ -187,6 +224,8 @@
                 if (onSelectedChangedListener != null) {
                     onSelectedChangedListener.onSelected(isSelected, listItemBean);
                 }
+                // A tap raises no data notification, so the counts are reported from here.
+                reportSelectionCount();
             }
         });
     }
@@ -209,11 +248,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every loaded post and rebinds the rows without animation if any changed.
+     * OnSelectedChangedListener is not called for each post; the result is reported once through
+     * OnSelectionCountChangedListener.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LikeListItemBean item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            isRunAnimator = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not ticked when there is nothing to
+     * select.
+     */
+    public boolean isAllSelected() {
+        int totalCount = getData().size();
+        return totalCount > 0 && getSelectedItems().size() == totalCount;
+    }
+
+    /**
+     * Returns a new list in display order, so posts may be removed from the adapter while it is
+     * iterated.
+     */
+    public List<LikeListItemBean> getSelectedItems() {
+        List<LikeListItemBean> selectedItems = new ArrayList<>();
+        for (LikeListItemBean item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportSelectionCount() {
+        if (onSelectionCountChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedItems().size();
+        int totalCount = getData().size();
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that rebinds the rows does not trigger itself again.
+        reportedSelectedCount = selectedCount;
+        reportedTotalCount = totalCount;
+        onSelectionCountChangedListener.onSelectionCountChanged(selectedCount, totalCount);
+    }
+
     public void setOnSelectedChangedListener(OnSelectedChangedListener onSelectedChangedListener) {
         this.onSelectedChangedListener = onSelectedChangedListener;
     }
 
+    /**
+     * Reports the current counts to the new listener at once; null stops the reports.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener onSelectionCountChangedListener) {
+        boolean wasObserving = this.onSelectionCountChangedListener != null;
+        this.onSelectionCountChangedListener = onSelectionCountChangedListener;
+        // Registering the same observer twice throws, so only a real transition touches it.
+        if (onSelectionCountChangedListener != null && !wasObserving) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (onSelectionCountChangedListener == null && wasObserving) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        reportedSelectedCount = -1;
+        reportedTotalCount = -1;
+        reportSelectionCount();
+    }
+
     public interface OnSelectedChangedListener {
         void onSelected(boolean isSelected, LikeListItemBean info);
     }
+
+    public interface OnSelectionCountChangedListener {
+        /**
+         * Called only when at least one of the two counts differs from the last report.
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
